This test only checks that currency entities survive a single persist and reload. Nothing checks that a later change to a stored currency, type or exchange rate is kept, although editing a rate or renaming a symbol is the normal life of these records. The refusal test only checks that an exception is thrown. It does not check that nothing was written. It also never tries a mistyped from-currency. The suite should cover updates, type trees deeper than one level, and refusals that leave the tables untouched.

The class builds one shared EntityManagerFactory over an in-memory H2 database and round-trips entities through the `reread` helper. `reread` persists in one transaction and finds by class and id in another. Every assertion about stored values goes through this one path. So the suite proves that a freshly created entity comes back equal to itself, and nothing more. No test ever touches a row a second time. A broken column mapping that only shows on update would pass unnoticed. So would a field that is written on insert but ignored by a merge.

Updates matter most for the exchange rate. Rates are the values that get revised. `keepsExchangeRateDecimals` already points out that BigDecimal equality compares scale as well as value. If a merged rate came back as 1.0901 instead of 1.0901000000, the comparison would fail. That is exactly the kind of regression a column definition change could cause. Today it would only be caught on insert.

I want a second helper next to `reread` that follows its shape. It merges the detached entity in one transaction, then finds it by class and id in a fresh one. Both steps run in separate transactions because `runInTransaction` and `callInTransaction` each open their own. So the found instance is a new load and not the merged object still sitting in a persistence context. `em.merge` returns a value, but `runInTransaction` takes a consumer, so the expression lambda is fine as it is. The cast to `T` is unchecked in the same way as in `reread`.

Why a merge helper and not just calling `reread` again on the changed object? Calling `reread` on an entity that already has an id would persist a detached entity. Hibernate rejects that. And even if it did not, the test would be about the wrong operation. A merge is what application code does with an edited, detached entity, so that is what the test should do.

For the refusal side, the present test calls `reread` with a mistyped reference and asserts IllegalArgumentException. The pre-persist check probably runs before any insert, so nothing should be stored. But the test does not pin that down. A check that threw after flushing, or an id strategy that inserts early, would still satisfy `assertThrows`. I add a `count` helper that runs a criteria count query for a given class. I use the criteria API rather than a JPQL string. That way it does not depend on the entity names, which could differ from the simple class names if any of these classes sets `@Entity(name = ...)`. The helper only needs `getCriteriaBuilder`, `createQuery`, `select`, `from`, `count` and `getSingleResult`. These are all plain Jakarta Persistence calls reached through `em`, so no new import is needed.

All tests share one database, and JUnit does not guarantee their order. So the count cannot be compared with a fixed number. The refusal test takes the count just before the failing call and asserts the same count just after. This holds whatever the other tests have already stored.

The refusal test also only covers the currency-type field of a currency and the to-currency field of a rate. The from-currency field of a rate holds the same kind of reference and is probably guarded by the same check. A test should say so explicitly. I add a third entity whose `setFromCurrency` gets a reference tagged "FncCurrencyTypeRef". If that field turns out not to be validated, this case fails, and that is the gap the suite should expose. I update the comment above these cases so it names all three fields and the "no row left" expectation.

For the type tree, `storesTypeTreeAndCurrency` persists an anonymous root and one child. A tree that is only one level deep cannot show whether parent ids chain correctly. It also cannot show whether moving a node to another parent is kept. The new tree test builds root, middle and leaf, each with `setParentId` pointing at the previous one's generated id. Then it moves the leaf under the root and merges it. Take an example with ids root 10, middle 11, leaf 12. Under the present lines nothing ever stores a parent id of 11. With the new test the leaf first reloads with parentId 11. After the move and merge it must reload with parentId 10.

For currencies, the update test persists a USD currency under a freshly stored type. Then it switches symbol and photo to "GBP" and "gbp.png" and merges. The reference to the type stays correctly tagged "FncCurrencyTypeRef", so a pre-update check, if there is one, has no reason to object. The reloaded instance must equal the edited one. Under the present code a currency saved as "USD" is only ever read back as "USD". Under the new test the merged "GBP" must come back.

The exchange-rate update test starts from the same quote as `keepsExchangeRateDecimals`: 1.0825000000 and 0.9238000000 at `Instant.EPOCH`. Then it revises the quote to 1.0901000000 and 0.9173000000 and moves the value date by 86400 seconds, one day. The to-currency moves to id 3 with a proper "FncCurrencyRef" tag. All values keep ten fractional digits, so the scale point from the existing comment applies to the merged row as well. I use `Instant.plusSeconds` from the standard library and not a finer offset. That keeps clear of any sub-second precision question in the timestamp column.

These assertions rest on `equals` the same way the existing ones do. They mean as much as the entities' equality means. I avoid calling getters that the file does not already use. The header comment currently says the suite checks persist and reload and that mistyped references are refused. I widen it to mention later updates and that a refusal stores nothing, so the comment still describes what the class checks. The factory setup, the `Holder` entity and the existing tests stay as they are. Nothing is loosened. The four managed classes already cover everything the new cases touch.

@@ -1,7 +1,8 @@
 /*
  * Round-trips currency entities through an in-memory H2 database via Hibernate. It checks that
- * values survive persist and reload, that the module and UI path annotations hold the expected
- * strings, and that mistyped references are refused.
+ * values survive persist and reload as well as a later update, that type trees keep their parent
+ * links, that the module and UI path annotations hold the expected strings, and that mistyped
+ * references are refused without leaving a row behind.
  */
 package net.obnevex.protos.currencies.dal.jpa.entity;
 
@@ -60,6 +61,27 @@
         return emf.callInTransaction(em -> (T) em.find(entity.getClass(), entity.getId()));
     }
 
+    /**
+     * Merges an already stored, detached entity in one transaction, then finds it again in another,
+     * so the caller compares its edited copy with what the database now holds.
+     */
+    static <T extends JpaAppEntity> T rewrite(T entity) {
+        emf.runInTransaction(em -> em.merge(entity));
+        return emf.callInTransaction(em -> (T) em.find(entity.getClass(), entity.getId()));
+    }
+
+    /**
+     * Counts the stored rows of one entity class with a criteria query, independent of entity names.
+     */
+    static long count(Class<?> type) {
+        return emf.callInTransaction(em -> {
+            var cb = em.getCriteriaBuilder();
+            var query = cb.createQuery(Long.class);
+            query.select(cb.count(query.from(type)));
+            return em.createQuery(query).getSingleResult();
+        });
+    }
+
     @Test
     void storesTypeTreeAndCurrency() {
         var type = new JpaFncCurrencyType();
@@ -76,11 +98,38 @@
     }
 
     @Test
+    void storesDeeperTypeTreeAndMoves() {
+        var root = reread(new JpaFncCurrencyType());
+        var middle = new JpaFncCurrencyType();
+        middle.setParentId(root.getId());
+        assertEquals(middle, reread(middle));
+        var leaf = new JpaFncCurrencyType();
+        leaf.setParentId(middle.getId());
+        assertEquals(leaf, reread(leaf));
+        // Moving the leaf under the root must survive a later transaction as well.
+        leaf.setParentId(root.getId());
+        assertEquals(leaf, rewrite(leaf));
+    }
+
+    @Test
     void storesExchangeInfoInCallersEntity() {
         var holder = new Holder();
         // Compares the embedded value alone, checking that its reference survives the round trip.
         holder.info.setBaseCurrency(ref(7L, "FncCurrencyRef"));
         assertEquals(holder.info, reread(holder).info);
+    }
+
+    @Test
+    void keepsCurrencyChangesAfterUpdate() {
+        var type = reread(new JpaFncCurrencyType());
+        var currency = new JpaFncCurrency();
+        currency.setSymbol("USD");
+        currency.setPhoto("usd.png");
+        currency.setCurrencyType(ref(type.getId(), "FncCurrencyTypeRef"));
+        assertEquals(currency, reread(currency));
+        currency.setSymbol("GBP");
+        currency.setPhoto("gbp.png");
+        assertEquals(currency, rewrite(currency));
     }
 
     @Test
@@ -97,14 +146,39 @@
     }
 
     @Test
+    void keepsExchangeRateChangesAfterUpdate() {
+        var rate = new JpaFncCurrencyExchangeRate();
+        rate.setFromCurrency(ref(1L, "FncCurrencyRef"));
+        rate.setToCurrency(ref(2L, "FncCurrencyRef"));
+        rate.setRate(new BigDecimal("1.0825000000"));
+        rate.setReverseRate(new BigDecimal("0.9238000000"));
+        rate.setValueDate(Instant.EPOCH);
+        assertEquals(rate, reread(rate));
+        // A revised quote must keep its ten-digit scale through the merge, like a fresh one.
+        rate.setToCurrency(ref(3L, "FncCurrencyRef"));
+        rate.setRate(new BigDecimal("1.0901000000"));
+        rate.setReverseRate(new BigDecimal("0.9173000000"));
+        rate.setValueDate(Instant.EPOCH.plusSeconds(86400));
+        assertEquals(rate, rewrite(rate));
+    }
+
+    @Test
     void refusesReferenceOfWrongType() {
         var currency = new JpaFncCurrency();
-        // A currency tag on the type field, and below a type tag on a to-currency field, must each
-        // fail the pre-persist check.
+        // A currency tag on the type field, and below a type tag on a to-currency or from-currency
+        // field, must each fail the pre-persist check and leave the row count unchanged.
         currency.setCurrencyType(ref(1L, "FncCurrencyRef"));
+        long currencies = count(JpaFncCurrency.class);
         assertThrows(IllegalArgumentException.class, () -> reread(currency));
+        assertEquals(currencies, count(JpaFncCurrency.class));
         var rate = new JpaFncCurrencyExchangeRate();
         rate.setToCurrency(ref(1L, "FncCurrencyTypeRef"));
+        long rates = count(JpaFncCurrencyExchangeRate.class);
         assertThrows(IllegalArgumentException.class, () -> reread(rate));
+        assertEquals(rates, count(JpaFncCurrencyExchangeRate.class));
+        var reversed = new JpaFncCurrencyExchangeRate();
+        reversed.setFromCurrency(ref(1L, "FncCurrencyTypeRef"));
+        assertThrows(IllegalArgumentException.class, () -> reread(reversed));
+        assertEquals(rates, count(JpaFncCurrencyExchangeRate.class));
     }
 }
